The startup and login data fetch should report its outcome exactly once, and only after everything it set out to fetch has really finished. Today a fetch counts only once its own start callback has run, so completeness depends on every API helper calling that callback before it returns. Nothing stops the outcome from being delivered again by a later check. A staff quota reply that is not a number restarts the whole task while the old chain also goes on. The result can be duplicate requests, and onDone or onNeedActivate firing twice or too early.

The class chains asynchronous API calls and uses progressMap to decide when the whole bundle is finished. Each fetch puts its key as false inside its onStart callback and as true in its final callbacks, then calls checkIsAllDone. That method walks the map and delivers onNeedActivate or onDone as soon as no entry is false. Its own comment says that an empty map, or one where every entry is true, counts as finished.

The weak point is how the map gets filled. A key appears only once the API helper invokes onStart. Several places mark a fetch done and check completion right after starting the next one. getMemberInfo calls getBBSubInfo and then marks itself true. The quota error path marks itself true and then starts getRestData. checkUpdateForGetContentAndProductPacking starts two fetches and checks at once. All of these are only correct if onStart runs synchronously inside the API call, before it returns. That is probably how the helpers behave today, but it is a detail of other classes. If any of them ever posted onStart later, the guest path would call checkIsAllDone with an empty map and fire onDone before product packing, content or areas had even begun.

The second problem is that nothing records that the outcome has already been delivered. Any later call to checkIsAllDone that finds an all-true map delivers it again. The quota parse failure is the clearest case. When the reply does not parse as an integer, the catch block calls startTask, and then the follow-up runs anyway. For a logged-in staff member whose quota reply is "abc", the present lines send a second quota request and also call getRestData, which starts member info and areas. When the second quota reply arrives, getRestData runs a second time. Two chains now write to the same keys. Whichever chain leaves the map all true first triggers the callback, and the other can trigger it again. Callers such as the splash and login screens probably open the next screen in onDone, so a second delivery is not harmless.

The entry points are also public and keep no per-run state. The map is never cleared, so starting an instance a second time inherits the true entries of the first run. Callbacks still in flight from the first run then mix into the second.

I want three guarantees. A fetch is registered before its request is sent. A chained fetch is registered before the fetch that starts it is marked done. The outcome of a run is delivered at most once. I rejected two other designs. One is a fixed list of expected keys per path, which would have to mirror every branch of startTask, getRestData and the quota follow-up and would drift as soon as a branch changes. The other is counting outstanding calls with an integer, which loses the per-key picture that the existing log line prints. Keeping the map and moving the moment of registration is the smallest change that makes its meaning exact.

So I add a small run concept. Every public entry point calls a helper that increments mRunId, clears progressMap, resets the delivered flag and resets the quota retry count, and returns the new id. The entry points are startTask, startTaskforLogin, checkProudctListType and renewProductList. Each fetch method takes that id and registers its key through a markStarted helper just before the API call. Its final callbacks go through markFinished, which puts true and calls checkIsAllDone, but only when the id is still current. The onStart callbacks no longer touch the map. The product packing onStart still clears the cached packing and sets the list status false as before, since that is cache behaviour and not progress tracking.

A callback from an earlier run keeps its caching side effects. Member info, subscription info, areas, content, packing and the quota are all still saved when they arrive. It no longer starts follow-up fetches, because the newer run has started its own, and markFinished ignores it. The member info and subscription chains get small helpers, finishMemberInfo and finishBBSubInfo. Each starts the successor only for the current run and then marks its own key done, in that order. This ordering is the whole point: by the time THREAD_GET_MEMBER_INFO becomes true, THREAD_GET_BEAUTYBOX_SUB_INFO is already false in the map.

checkIsAllDone gains a check on isOutcomeReported at the top and sets the flag just before delivering. The activation logic itself stays as it is: the member info is read from LoginManager, and onNeedActivate is chosen only for "Y", otherwise onDone plus the custom dimension logging. The flag is set even when mLoginBundleCallback is null, so a null callback still only logs.

For the quota, I replace the restart-everything behaviour with a bounded retry inside the same run. A parse failure leaves the cached quota unchanged. If the run is current and fewer than MAX_QUOTA_RETRY retries have been made, the callback asks for the quota again with the same getproductPackingOnly flag and returns. THREAD_GET_QUOTA stays false, and the retry's own callbacks start the follow-up and mark the key done. Once retries are used up, the follow-up runs with the cached quota untouched, exactly as a server error does today. The follow-up choice moves into startQuotaFollowUp, so success and server error share it. In both, the follow-up is started before the quota key is marked done, which removes the window where the error path marked true first. A network error still starts no follow-up and just marks the key done.

Two examples, for a logged-in staff member. With a reply of "3", the present lines save (true, 3), run getRestData and mark the quota done. The new lines do the same: the quota is saved, member info and areas are registered and sent, and only then is the quota key set true, so the map holds the quota true and the member info and address keys false, and nothing is delivered yet. With a reply of "abc" followed by "abc" again, the present lines produce three quota requests and two getRestData chains. The new lines send exactly two quota requests, then one getRestData with the previously cached quota, and deliver one outcome when member info, subscription, packing, content and areas are all true.

Edge cases. A quota network error on the staff path leaves a map with only the quota key, now true, so the outcome is delivered at once. That is what the present lines do too. The public no-argument getRestData keeps its signature and joins whatever run is current, without starting a new one, so an outside caller does not reset progress. updateMemberNotification still adds no entry. Callers keep every public method and the callback interface unchanged; what they notice is that onDone or onNeedActivate comes once per start and not before the started work is finished. The duplicate value 122 shared by two constants is irrelevant here, since neither is put into the map.

The comments must follow. The class header, the progressMap description, the checkIsAllDone note about onStart and empty maps, and the quota comments describing the startTask restart all become false and need rewriting.

A test should use fake API helpers that deliver onStart late, or never, and check that no outcome arrives until every registered fetch has ended. It should check that the callback fires exactly once even when checkIsAllDone runs again afterwards. It should feed an unparsable quota twice and expect exactly two quota requests and one getRestData. It should also confirm that callbacks from a superseded run change neither the map nor the outcome of the new run.

@@ -1,8 +1,10 @@
 /*
  * Runs the data fetches needed at startup or login as a chain of asynchronous API calls, and
- * reports one outcome when every call that has started has finished. Each fetch puts its key into
- * progressMap as false in onStart and as true in each of its final callbacks, then calls
- * checkIsAllDone. Logged-in staff first fetch their remaining quota, which then leads to
+ * reports one outcome when every call of the run has finished. Each fetch puts its key into
+ * progressMap as false just before its request is sent and as true in each of its final callbacks,
+ * then calls checkIsAllDone. A fetch that leads to another registers the next one before marking
+ * itself done, and the outcome is delivered at most once per run. Logged-in staff first fetch their
+ * remaining quota, which then leads to
  * getRestData. Logged-in members fetch member info, then subscription info, then notification
  * setup, product packing and content. Address areas are fetched for logged-in users and guests
  * alike. Results go to CacheManager and LoginManager, and the product packing request reads the
@@ -40,15 +42,34 @@
     public static final int THREAD_GET_QUOTA = 132;
 
     /**
+     * How many times one run asks for the staff quota again after a reply that is not a number.
+     */
+    private static final int MAX_QUOTA_RETRY = 1;
+
+    /**
      * Context passed to every API, cache and login-state call.
      */
     Activity mActivity;
     /**
-     * A key maps to false while its call runs and to true once it ends in success, server error or
-     * network failure. Calls that have not reached onStart are absent, so completeness is judged
-     * only over calls already started.
+     * A key maps to false from the moment its call is launched and to true once it ends in success,
+     * server error or network failure. Chained calls are registered before the call that starts
+     * them is marked done, so the map never looks complete while a follow-up is still to come.
      */
     HashMap<Integer, Boolean> progressMap = new HashMap<>();
+    /**
+     * Identifies the current run. Every public entry point starts a new run; callbacks that belong
+     * to an earlier run still cache what they received but no longer touch progressMap, start
+     * follow-up fetches or deliver an outcome.
+     */
+    int mRunId = 0;
+    /**
+     * Set once the current run has delivered its outcome, so a later check does not deliver it again.
+     */
+    boolean isOutcomeReported = false;
+    /**
+     * Number of times the current run has asked for the staff quota again after an unreadable reply.
+     */
+    int mQuotaRetryCount = 0;
     /**
      * Receives the outcome from checkIsAllDone; when null, completion is only logged.
      */
@@ -77,10 +98,11 @@
      */
     public void startTask() {
 
+        int runId = beginRun();
         if(LoginManager.isLoggedIn(mActivity) && LoginManager.isStaff(mActivity)){
-            getStaffQuotaLeft(false);
+            getStaffQuotaLeft(runId, false);
         } else {
-            getRestData();
+            getRestData(runId);
         }
     }
 
@@ -89,7 +111,7 @@
      * with getRestData.
      */
     public void startTaskforLogin() {
-        getStaffQuotaLeft(false);
+        getStaffQuotaLeft(beginRun(), false);
     }
 
     /**
@@ -98,14 +120,19 @@
      * subscription info and start notification setup, product packing and content directly.
      */
     public void getRestData() {
+        // Joins the current run instead of starting a new one.
+        getRestData(mRunId);
+    }
+
+    private void getRestData(int runId) {
         // get these things in parallel
         if (LoginManager.isLoggedIn(mActivity)) {
-            getMemberInfo();
-            getArea();
+            getMemberInfo(runId);
+            getArea(runId);
         } else {
             updateMemberNotification();
-            checkUpdateForGetContentAndProductPacking();
-            getArea();
+            checkUpdateForGetContentAndProductPacking(runId);
+            getArea(runId);
         }
     }
 
@@ -117,7 +144,7 @@
         if (!CacheManager.loadProductList_type(mActivity).equals("MemberList")) {
         }
 
-        getProductPacking();
+        getProductPacking(beginRun());
     }
 
     /**
@@ -126,14 +153,55 @@
      */
     public void renewProductList() {
 
-        getStaffQuotaLeft(true);
+        getStaffQuotaLeft(beginRun(), true);
+    }
+
+    /**
+     * Starts a new run: forgets the progress of any earlier run on this instance and returns the
+     * id that the fetches of the new run carry.
+     */
+    private int beginRun() {
+        mRunId++;
+        progressMap.clear();
+        isOutcomeReported = false;
+        mQuotaRetryCount = 0;
+        return mRunId;
+    }
+
+    private boolean isCurrentRun(int runId) {
+        return runId == mRunId;
+    }
+
+    /**
+     * Registers a fetch as running; called right before its request is sent.
+     */
+    private void markStarted(int runId, int key) {
+        if (isCurrentRun(runId)) {
+            progressMap.put(key, false);
+        }
+    }
+
+    /**
+     * Marks a fetch as ended and checks whether the run is complete; ignored for an earlier run.
+     */
+    private void markFinished(int runId, int key) {
+        if (isCurrentRun(runId)) {
+            progressMap.put(key, true);
+            checkIsAllDone();
+        }
     }
 
     private void checkIsAllDone() {
         Log.d("SplashActivity", "checkIsAllDone " + progressMap.toString());
 
-        // Only tasks whose onStart has already run appear in progressMap. An empty map, or one
-        // where every entry is true, counts as finished and fires the callback.
+        if (isOutcomeReported) {
+            // The outcome of this run has already been delivered.
+            return;
+        }
+
+        // Every fetch of the run is registered before its request goes out, and a follow-up before
+        // the fetch that starts it is marked done. A map where every entry is true therefore means
+        // that nothing of the run is still outstanding.
         for (Map.Entry<Integer, Boolean> pair : progressMap.entrySet()) {
             if (!pair.getValue()) {
                 // found one unfinished progress, return immediately
@@ -142,6 +210,7 @@
         }
 
         // all progress are done
+        isOutcomeReported = true;
         if (mLoginBundleCallback != null) {
             // Reads the member info cached by getMemberInfo's onSuccess; a null info or a null
             // flag leads to onDone.
@@ -160,28 +229,24 @@
         }
     }
 
-    private void getMemberInfo() {
+    private void getMemberInfo(final int runId) {
         // Every outcome continues the chain with getBBSubInfo before marking this fetch done. Only
         // onSuccess stores the returned MemberInfo, which checkIsAllDone later reads for the
         // activation flag.
+        markStarted(runId, THREAD_GET_MEMBER_INFO);
         FWAPIService.GetMemberInfo(mActivity, new APIService.APICallback() {
             @Override
             public void onStart() {
-                progressMap.put(THREAD_GET_MEMBER_INFO, false);
             }
 
             @Override
             public void onNetworkError() {
-                getBBSubInfo();
-                progressMap.put(THREAD_GET_MEMBER_INFO, true);
-                checkIsAllDone();
+                finishMemberInfo(runId);
             }
 
             @Override
             public void onErrorReturned(int errorCode, String errorMessage) {
-                getBBSubInfo();
-                progressMap.put(THREAD_GET_MEMBER_INFO, true);
-                checkIsAllDone();
+                finishMemberInfo(runId);
             }
 
             @Override
@@ -190,52 +255,59 @@
                 // ClassCastException.
                 LoginManager.updateMemberInfo(mActivity, (MemberInfo) object);
                 Log.d("Tim", "Called getMemberInfo()");
-                getBBSubInfo();
-                progressMap.put(THREAD_GET_MEMBER_INFO, true);
-                checkIsAllDone();
+                finishMemberInfo(runId);
             }
         });
     }
 
-    private void getBBSubInfo() {
+    /**
+     * Starts the subscription fetch for the current run, then marks member info done.
+     */
+    private void finishMemberInfo(int runId) {
+        if (isCurrentRun(runId)) {
+            getBBSubInfo(runId);
+        }
+        markFinished(runId, THREAD_GET_MEMBER_INFO);
+    }
+
+    private void getBBSubInfo(final int runId) {
         // Every outcome goes on to notification setup, product packing and content, so those run
         // even when the subscription call fails.
+        markStarted(runId, THREAD_GET_BEAUTYBOX_SUB_INFO);
         FWAPIService.GetBeautyBoxSubscriptionInfo(mActivity, new APIService.APICallback() {
             @Override
             public void onStart() {
-                progressMap.put(THREAD_GET_BEAUTYBOX_SUB_INFO, false);
             }
 
             @Override
             public void onNetworkError() {
-                updateMemberNotification();
-                checkUpdateForGetContentAndProductPacking();
-
-                progressMap.put(THREAD_GET_BEAUTYBOX_SUB_INFO, true);
-                checkIsAllDone();
-
+                finishBBSubInfo(runId);
             }
 
             @Override
             public void onErrorReturned(int errorCode, String errorMessage) {
-                updateMemberNotification();
-                checkUpdateForGetContentAndProductPacking();
-
-                progressMap.put(THREAD_GET_BEAUTYBOX_SUB_INFO, true);
-                checkIsAllDone();
+                finishBBSubInfo(runId);
             }
 
             @Override
             public void onSuccess(String rawResponseString, Object object, String objectJsonString) {
                 Log.d("Tim", "Called getBBSubInfo()");
                 LoginManager.updateBBInfo(mActivity, (BeautyBoxSubscriptionInfo) object);
-                updateMemberNotification();
-                checkUpdateForGetContentAndProductPacking();
-
-                progressMap.put(THREAD_GET_BEAUTYBOX_SUB_INFO, true);
-                checkIsAllDone();
+                finishBBSubInfo(runId);
             }
         });
+    }
+
+    /**
+     * Starts notification setup, product packing and content for the current run, then marks the
+     * subscription info done.
+     */
+    private void finishBBSubInfo(int runId) {
+        if (isCurrentRun(runId)) {
+            updateMemberNotification();
+            checkUpdateForGetContentAndProductPacking(runId);
+        }
+        markFinished(runId, THREAD_GET_BEAUTYBOX_SUB_INFO);
     }
 
     /**
@@ -251,9 +323,9 @@
      * Starts both fetches, then checks completion; the check returns early while either fetch has
      * a false entry.
      */
-    private void checkUpdateForGetContentAndProductPacking() {
-        getProductPacking();
-        getContent();
+    private void checkUpdateForGetContentAndProductPacking(int runId) {
+        getProductPacking(runId);
+        getContent(runId);
 
         checkIsAllDone();
     }
@@ -262,8 +334,9 @@
      * Sends the cached last-update value, the staff flag and the cached quota flag. This is why
      * the staff paths fetch the quota before reaching here.
      */
-    private void getProductPacking() {
-
+    private void getProductPacking(final int runId) {
+
+        markStarted(runId, THREAD_GET_PRODUCT_PACKING);
         MtelAPIService.GetNDProductPacking(
                 new MtelAPIService.MtelAPICallback() {
                     @Override
@@ -272,7 +345,6 @@
                         // The cached packing is cleared and the list status set false. Every final
                         // callback sets the status back to true, so after an error or network
                         // failure the packing cache stays empty.
-                        progressMap.put(THREAD_GET_PRODUCT_PACKING, false);
                         CacheManager.clearProductPacking(mActivity);
                         CacheManager.saveProductListStaus(mActivity, false);
                         Log.d("Tim", "ProductList Status = false");
@@ -287,8 +359,7 @@
 
                         Log.d("Tim", "ProductList Status = true");
                         CacheManager.saveProductListStaus(mActivity, true);
-                        progressMap.put(THREAD_GET_PRODUCT_PACKING, true);
-                        checkIsAllDone();
+                        markFinished(runId, THREAD_GET_PRODUCT_PACKING);
 
                     }
 
@@ -297,8 +368,7 @@
 
                         Log.d("Tim", "ProductList Status = true");
                         CacheManager.saveProductListStaus(mActivity, true);
-                        progressMap.put(THREAD_GET_PRODUCT_PACKING, true);
-                        checkIsAllDone();
+                        markFinished(runId, THREAD_GET_PRODUCT_PACKING);
 
                     }
 
@@ -319,8 +389,7 @@
                         String list_type = ProductListType(LoginManager.isStaff(mActivity), CacheManager.loadStaffQuotaLeft(mActivity));
                         Log.d("Tim", "list_type: " + list_type);
                         CacheManager.saveProductList_type(mActivity, list_type);
-                        progressMap.put(THREAD_GET_PRODUCT_PACKING, true);
-                        checkIsAllDone();
+                        markFinished(runId, THREAD_GET_PRODUCT_PACKING);
 
                     }
                 },
@@ -334,29 +403,26 @@
      * Fetches content for the member tier; on success it caches the JSON and uses the server time
      * as the content's last update.
      */
-    private void getContent() {
-
-
+    private void getContent(final int runId) {
+
+
+        markStarted(runId, THREAD_GET_CONTENT);
         MtelAPIService.GetContent(
                 new MtelAPIService.MtelAPICallback() {
                     @Override
                     public void onStart() {
 
                         Log.d("Tim", "Calling getContent()");
-
-                        progressMap.put(THREAD_GET_CONTENT, false);
                     }
 
                     @Override
                     public void onNetworkError() {
-                        progressMap.put(THREAD_GET_CONTENT, true);
-                        checkIsAllDone();
+                        markFinished(runId, THREAD_GET_CONTENT);
                     }
 
                     @Override
                     public void onErrorReturned(int errorCode, String errorMessage, String serverTime) {
-                        progressMap.put(THREAD_GET_CONTENT, true);
-                        checkIsAllDone();
+                        markFinished(runId, THREAD_GET_CONTENT);
                     }
 
                     @Override
@@ -365,8 +431,7 @@
 
                         CacheManager.saveContent(mActivity, objectJsonString);
                         CacheManager.saveContentLastUpdate(mActivity, serverTime);
-                        progressMap.put(THREAD_GET_CONTENT, true);
-                        checkIsAllDone();
+                        markFinished(runId, THREAD_GET_CONTENT);
                     }
                 },
                 LoginManager.getWilliamTier(mActivity));
@@ -375,33 +440,29 @@
     /**
      * Only success caches the address areas, but every outcome marks the key done.
      */
-    private void getArea() {
-
+    private void getArea(final int runId) {
+
+        markStarted(runId, THREAD_GET_ADDRESS);
         FWAPIService.GetAddressArea(mActivity, new APIService.APICallback() {
             @Override
             public void onStart() {
-
-                progressMap.put(THREAD_GET_ADDRESS, false);
             }
 
             @Override
             public void onSuccess(String rawResponseString, Object object, String objectJsonString) {
                 Log.d("Tim", "Calling getArea()");
                 CacheManager.saveSysAddress(mActivity, objectJsonString);
-                progressMap.put(THREAD_GET_ADDRESS, true);
-                checkIsAllDone();
+                markFinished(runId, THREAD_GET_ADDRESS);
             }
 
             @Override
             public void onErrorReturned(int errorCode, String errorMessage) {
-                progressMap.put(THREAD_GET_ADDRESS, true);
-                checkIsAllDone();
+                markFinished(runId, THREAD_GET_ADDRESS);
             }
 
             @Override
             public void onNetworkError() {
-                progressMap.put(THREAD_GET_ADDRESS, true);
-                checkIsAllDone();
+                markFinished(runId, THREAD_GET_ADDRESS);
             }
         });
     }
@@ -410,17 +471,18 @@
      * getproductPackingOnly picks the follow-up: true fetches only product packing
      * (renewProductList), false continues with getRestData.
      */
-    private void getStaffQuotaLeft(final boolean getproductPackingOnly) {
+    private void getStaffQuotaLeft(final int runId, final boolean getproductPackingOnly) {
         Log.d("Tim", "Calling getStaffQuotaLeft");
+        markStarted(runId, THREAD_GET_QUOTA);
         FWAPIService.GetStaffQuotaLeft(mActivity, new APIService.APICallback() {
             @Override
             public void onStart() {
-                progressMap.put(THREAD_GET_QUOTA, false);
             }
 
             @Override
             public void onSuccess(String rawResponseString, Object object, String objectJsonString) {
 
+                boolean isQuotaUnreadable = false;
                 try {
                     // The response JSON is parsed as a bare integer; for example, "3" saves (true,
                     // 3), while "0" or a negative value saves (false, quota).
@@ -433,53 +495,64 @@
                         CacheManager.saveStaffQuotaLeft(mActivity, false, quota);
                     }
                 } catch (Exception e) {
-                    // A parse failure calls startTask again, which for logged-in staff requests
-                    // the quota once more; the follow-up below still runs afterwards.
+                    // A reply that is not a number leaves the cached quota unchanged.
                     e.printStackTrace();
-                    // in case of failure, start the task again
-                    startTask();
+                    isQuotaUnreadable = true;
                 }
 
-                if (getproductPackingOnly) {
-                    Log.d("Tim", "Calling getProductPacking only");
-                    getProductPacking();
-                } else {
-                    Log.d("Tim", "Calling rest API");
-                    getRestData();
+                if (!isCurrentRun(runId)) {
+                    // A newer run has started its own fetches; only the cached quota is kept.
+                    return;
                 }
 
+                if (isQuotaUnreadable && mQuotaRetryCount < MAX_QUOTA_RETRY) {
+                    // Ask once more within this run. The key stays false, and the retry's own
+                    // callbacks start the follow-up and mark it done.
+                    mQuotaRetryCount++;
+                    Log.d("Tim", "Retrying getStaffQuotaLeft");
+                    getStaffQuotaLeft(runId, getproductPackingOnly);
+                    return;
+                }
+
                 // The key is marked done only after the follow-up fetches have been started.
-                progressMap.put(THREAD_GET_QUOTA, true);
-                checkIsAllDone();
+                startQuotaFollowUp(runId, getproductPackingOnly);
+                markFinished(runId, THREAD_GET_QUOTA);
             }
 
             @Override
             public void onErrorReturned(int errorCode, String errorMessage) {
 
                 // A server error still runs the follow-up and leaves the cached quota unchanged.
-                progressMap.put(THREAD_GET_QUOTA, true);
+                // The follow-up is registered before the key is marked done.
                 Log.d("Tim", "errorCode: " + errorCode + "\nerrorMessage: " + errorMessage);
 
-                if (getproductPackingOnly) {
-                    Log.d("Tim", "Calling getProductPacking only");
-                    getProductPacking();
-                } else {
-                    Log.d("Tim", "Calling rest API");
-                    getRestData();
+                if (isCurrentRun(runId)) {
+                    startQuotaFollowUp(runId, getproductPackingOnly);
                 }
-
-
-                checkIsAllDone();
+                markFinished(runId, THREAD_GET_QUOTA);
             }
 
             @Override
             public void onNetworkError() {
-                // On network failure no follow-up runs, so completion depends only on the entries
-                // already present.
-                progressMap.put(THREAD_GET_QUOTA, true);
-                checkIsAllDone();
+                // On network failure no follow-up runs, so the run ends once the entries already
+                // present are done.
+                markFinished(runId, THREAD_GET_QUOTA);
             }
         });
+    }
+
+    /**
+     * Starts what follows the quota fetch: product packing alone for renewProductList, otherwise
+     * getRestData.
+     */
+    private void startQuotaFollowUp(int runId, boolean getproductPackingOnly) {
+        if (getproductPackingOnly) {
+            Log.d("Tim", "Calling getProductPacking only");
+            getProductPacking(runId);
+        } else {
+            Log.d("Tim", "Calling rest API");
+            getRestData(runId);
+        }
     }
 
     /**
